The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The column search keeps two error values that always hold the same number, and it uses both an early return and a final return. The recompute-and-apply step appears both when the manager is attached and in the layout listener. The listener also looks up whatever layout manager the RecyclerView holds now and casts it, instead of updating this manager.

The logic should be simpler, with the search in one place where a test can reach it. Results for the same width must stay the same. A deferred recompute should update this manager only. A RecyclerView that has since been given another layout manager, or none, should be left alone.

Today `computeSpanCount` does several jobs in one body. It reads the weak reference. It registers a layout listener when the width is still 0. It checks whether adaptive columns are enabled. Finally it runs the search over candidate span counts. The result is three exits of `return spanCount`, one early `return optimalSpanCount` inside the loop, and another `return optimalSpanCount` at the end. `optimalSpanCount` is declared at the very top, long before it means anything. The adaptive check wraps the whole search in an if whose else branch only returns, so the useful code sits one level deeper than it needs to.

The search itself tracks both `minimumError` and `previousError`. Tracing the loop shows they are always equal. Both start at `Integer.MAX_VALUE`. When the current error is smaller than the minimum, the minimum becomes the current error, and `previousError` is set to the current error right after. When it is not smaller, the loop either returns or the error must equal the minimum. The current error is at least the minimum, and it is at most the previous error, which equals the minimum. So `previousError` is again assigned the minimum. Since the invariant holds, the comparison against `previousError` is really a comparison against `minimumError`. One variable is enough.

With one variable, the loop reads plainly. If the current error is greater than the minimum, the search stops. If it is smaller, this count becomes the best so far. If it is equal, the smaller count already chosen is kept and the search goes on. Ties behave exactly as before. The old code took neither branch on an equal error and simply moved on. Replacing the return in the middle of the loop with a break, followed by the single return of `optimalSpanCount`, gives the same value.

The existing comment's example checks out under both versions. Reference width 1080 with span 2 gives a target column width of 540. At a recycler width of 1920, integer division gives 960, 640, 480 and 384 for 2 through 5 columns. The errors are 420, 100, 60 and 156. The first three each fall below the running minimum. The fourth is larger, so the search stops with 4.

A second case is a recycler exactly as wide as the reference, 1080 with span 2. The first error is 0. The next, 1080 / 3 = 360, gives 180. The old code returned 2 because 180 is greater than the previous 0. The new code breaks on the same comparison against the minimum and returns 2.

I want the search as a pure function of the recycler width, the reference width and the given span count. That way it can be checked without an activity, a view tree or the `DisplayUtils` settings. I plan a static helper in the class that takes those three ints and returns the chosen count. `computeSpanCount` keeps its name, its final modifier and its signature, because the listener and `onAttachedToWindow` call it and subclasses may too. It becomes a short chain of guard clauses: no recycler, width 0 (register the listener), adaptive columns off. Only when all three pass does it read the widths and delegate.

The existing doc comment about picking the count from the given one up to eight more moves onto the helper, where it is true. `computeSpanCount` gets a comment listing the cases in which it returns the given count unchanged. The worked example moves with the loop, and I add one sentence about ties, since that rule is now visible in the two separate comparisons.

The loop bound stays as it is. `spanCountAdd` runs from 0 while it is less than 9, so the candidates are the given count through the given count plus eight. Keeping that header avoids any doubt about the range. The helper still divides the reference width by the given span count to get the target column width, exactly as now.

The second duplication is the apply step. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(referenceSpanCount))`. The listener's `onGlobalLayout` does the same through a `GridLayoutManager` it fetches from `recyclerView.getLayoutManager()` and casts. Since `GlobalLayoutListener` is a non-static inner class, it can call the outer instance directly. A small `updateSpanCount` method holds the one line, and both callers use it.

The comment in the listener about the recompute starting from the given count, so that repeated layouts agree, belongs with that method. Its doc comment says so there.

Calling the outer instance instead of casting the recycler's current layout manager is the one behaviour a caller could notice. The listener is only registered from `computeSpanCount` when `recyclerRef` holds a view. That happens after `onAttachedToWindow` stored it, so in the normal case the recycler's layout manager is this very object, and the result is identical.

Things differ only if the RecyclerView was given another layout manager before its first layout. The old code then set a span count on that other manager, or failed. A plain `LinearLayoutManager` would throw a `ClassCastException`, and `null` would throw a `NullPointerException`. The new code only touches the manager that registered the listener. After a detach, `recyclerRef` is empty, so `computeSpanCount` returns `referenceSpanCount` and this manager simply falls back to the constructor's count. That is what the old code also computed in that case.

The listener still needs its own `recyclerView` field, because it must remove itself from that view's tree observer, and the weak reference may already be cleared by then. The field is never reassigned, so it becomes final. The SDK branch around `removeGlobalOnLayoutListener` stays as it is. The `spanCount` mirror field and the `setSpanCount` override are left alone, since other code may read that protected field. `recyclerRef` keeps its name and type, because the test reads it through `layoutManager.recyclerRef.get()`.

For tests, the helper can be pinned with the values above: width 1920, reference 1080 and span 2 give 4, and width 1080 with the same reference and span give 2. A case where the error keeps shrinking for all nine candidates should return the given count plus eight. The attach tests at 1920 with adaptive columns on and off should pass unchanged. A further case could swap the recycler's layout manager before layout and check that the listener leaves the new one untouched.

@@ -31,11 +31,19 @@
     //
     
 	/*
-	 * Picks the span count (from the given one up to eight more) whose column width
-	 * comes closest to the reference width divided by the given span count.
+	 * Applies the span count computed from the one given to the constructor. Every recompute
+	 * starts from that count, so repeated calls keep the same result.
+	 */
+	protected final void updateSpanCount() {
+		setSpanCount(computeSpanCount(referenceSpanCount));
+	}
+
+	/*
+	 * Returns the span count to use for the given one, based on the width of the recyclerView.
+	 * The given count is returned unchanged while no recyclerView is attached, while it has not
+	 * been laid out yet, or when adaptive columns are off.
 	 */
 	protected final int computeSpanCount(int spanCount) {
-		int optimalSpanCount = spanCount;
 		RecyclerView recyclerView = recyclerRef.get();
 		if (recyclerView == null) {
 			return spanCount;
@@ -48,27 +56,34 @@
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
-		if (DisplayUtils.useAdaptiveColumns(context)) {
-			int recyclerWidth = recyclerView.getWidth();
-			int optimalColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
-			int minimumError = Integer.MAX_VALUE;
-			int previousError = Integer.MAX_VALUE;
-			// The search stops as soon as the error grows. Example: reference width 1080 and span
-			// 2 give a target of 540. At a width of 1920, the errors are 420, 100, 60 and 156 for
-			// 2 to 5 columns, so the result is 4. The count never drops below the given one.
-			for (int spanCountAdd = 0; spanCountAdd < 9; ++spanCountAdd) {
-				int currentSpanCount = spanCount + spanCountAdd;
-				int currentError = Math.abs(recyclerWidth / currentSpanCount - optimalColumnWidth);
-				if (currentError < minimumError) {
-					optimalSpanCount = currentSpanCount;
-					minimumError = currentError;
-				} else if (currentError > previousError) {
-					return optimalSpanCount;
-				}
-				previousError = currentError;
+		if (!DisplayUtils.useAdaptiveColumns(context)) {
+			return spanCount;
+		}
+		return closestSpanCount(recyclerView.getWidth(), DisplayUtils.getReferenceWidth(context), spanCount);
+	}
+
+	/*
+	 * Picks the span count (from the given one up to eight more) whose column width
+	 * comes closest to the reference width divided by the given span count.
+	 */
+	protected static int closestSpanCount(int recyclerWidth, int referenceWidth, int spanCount) {
+		int optimalColumnWidth = referenceWidth / spanCount;
+		int optimalSpanCount = spanCount;
+		int minimumError = Integer.MAX_VALUE;
+		// The search stops as soon as the error grows. Example: reference width 1080 and span
+		// 2 give a target of 540. At a width of 1920, the errors are 420, 100, 60 and 156 for
+		// 2 to 5 columns, so the result is 4. The count never drops below the given one, and
+		// on equal errors the smaller count is kept.
+		for (int spanCountAdd = 0; spanCountAdd < 9; ++spanCountAdd) {
+			int currentSpanCount = spanCount + spanCountAdd;
+			int currentError = Math.abs(recyclerWidth / currentSpanCount - optimalColumnWidth);
+			if (currentError > minimumError) {
+				break;
 			}
-		} else {
-			return spanCount;
+			if (currentError < minimumError) {
+				optimalSpanCount = currentSpanCount;
+				minimumError = currentError;
+			}
 		}
 		return optimalSpanCount;
 	}
@@ -84,7 +99,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
     	super.onAttachedToWindow(recyclerView);
     	recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(referenceSpanCount));
+        updateSpanCount();
     }
     
     /*
@@ -110,7 +125,7 @@
 	 */
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 		
 		public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -127,9 +142,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The recompute starts from the given count, so repeated layouts keep the same result.
-            layoutManager.setSpanCount(computeSpanCount(referenceSpanCount));            
+            updateSpanCount();
         }
         
     }
